In the quick-select tool, erase and recover share a single brush size, so resizing the brush for one tool also changes it for the other. Every newly loaded layer then throws away the chosen size and the opacity of the faded picture. People who erase with a wide brush and recover with a fine one have to readjust the slider constantly.

Each tool should keep its own brush size, and those sizes and the opacity should carry over to the next layer while the screen's controller lives. Holding a tool's button should select that tool and restore its default settings.

The brush size currently lives in one place, the progress of `isbSize`. `onProgressChanged` truncates the value and hands it to `cutoutMode?.setMode`, and nothing records which tool was selected at that moment. The click handlers of `tvErase` and `tvRecover` change the selection, `eraseMode` and the visibility of the transparency slider, but they never touch the size bar. Whatever size the user leaves behind in one tool is therefore the size in the other.

The second half of the problem is in `onRenderLoaded`. It sets the size bar to 20f and the transparency bar to 50f unconditionally each time a layer loads. Those are sensible starting values, but the method cannot tell a first load from a later one, so it overwrites choices the user has already made.

Take a user who erases at 20 and then switches to recover. Today the bar still shows 20, so they drag it to 35.7 and the mode receives 35. When they go back to erase, the bar still says 35.7 and the mode still holds 35, although nobody asked for a different eraser. With separate sizes, returning to erase moves the bar to 20f and passes 20 to the mode. Selecting recover again brings back 35.7 on the bar and 35 in the mode.

The opacity shows the reset across layers. If the user drags the transparency bar to 80, `drawOverlay` computes an alpha of 204. After the next layer loads, the bar is back at 50 and the alpha is 127. With the value remembered, the next layer starts at 80 and recover draws at 204 again.

I want the remembered values in the controller and not in `QuickSelectCutoutMode`. A new mode is built in `onRenderLoaded`, and the old one is dropped in `releaseRenderContent`, so anything stored there dies with the layer. A small private class per tool, holding whether it erases and its brush size, is enough. I avoid an enum with a mutable size, because enum constants are shared by the whole process and would leak one controller's sizes into the next.

Switching then needs one function that both buttons use. The two click handlers are mirror images today, and adding size handling to each would double the number of lines that must agree. `selectTool` records the active tool, sets both buttons' selection, passes `eraseMode`, shows or hides the transparency controls, restores the size and finally calls `pauseController`, as the handlers already do at their end.

The order inside that function matters. I do not know for certain whether `setProgress` with `true` reports back through `onProgressChanged`; it may well do so. If the bar moved before the active tool changed, such a callback would store the new tool's size in the old tool. By assigning `activeTool` first, a callback only writes the size back to the tool it came from. After that I pass the bar's progress to `setMode` explicitly, as the load code does today, so the result does not depend on the callback.

For the same reason I store the size in `onProgressChanged` itself and not when the drag stops. The bar's panel can be hidden by a touch on the canvas, and I would not want to rely on a stop callback arriving after that. Storing on every change means the remembered value is always the last one reported. I keep the full Float, so the bar returns to exactly 35.7, and only the value passed to the mode is truncated.

Loading has a subtler weakness that the new function removes. `releaseRenderContent` clicks `tvErase`, so that button is normally already selected when the next layer arrives. The click in `onRenderLoaded` then fails the `!v.isSelected` check and does nothing, which leaves the new mode's `eraseMode` at whatever its own default is. That default is probably erase, but the controller should not depend on it. Calling `selectTool(eraseTool)` directly sets it for every layer.

The consequence is that `pauseController` is requested on each load and not only when the erase button was unselected. The transparency bar's listener already calls the same method on every progress change, so I consider that harmless. The click handlers keep their `isSelected` check, so tapping the tool that is already selected still does nothing. Release keeps its `performClick`, because going back to erase before the mode is recycled is still right, and it leaves the remembered values alone.

Once values survive a new layer, the user loses the only automatic way back to the defaults. Holding a tool's button fills that gap without needing any new view. A hold on erase restores 20. A hold on recover restores 20 and puts the opacity back to 50, since that slider belongs to recover only. In both cases the held tool becomes the active one, so the user sees the result on the bar. The listener returns true, so the hold does not also count as a click.

`drawOverlay` currently decides whether to draw the faded picture by asking whether `tvRecover` is selected. With an active tool in the controller, that would leave two sources for the same fact, so I let it ask `activeTool` instead. The alpha still comes from the bar's live progress, and an alpha of 0 still skips the drawing.

The constructor and the public members keep their signatures. `CutoutCtlAdapter` constructs this controller and needs no change. The values last only as long as the controller instance, and I do not write them to preferences: the request concerns work on one screen, and a stored setting would need its own decisions about defaults. On the very first load the user still sees 20 and 50 with erase selected.

A test should use real or faked seek bars and record what the mode receives. It should set recover to 35.7, switch to erase and expect 20, then switch back and expect 35. It should release and load again, then check that erase is active on the new mode and that recover still yields 35, with the opacity unchanged. Holding recover after that should give 20 and 50, while a custom erase size stays as it was. The case where `setProgress` calls the listener synchronously is worth its own check, since the assignment order exists for it.

@@ -1,9 +1,11 @@
 /*
  * Runs the quick-select cutout tool on the cutout screen. When a render layer loads, it builds a
- * QuickSelectCutoutMode over that layer, sets default slider values and switches to erase. The
- * erase and recover buttons and the seek bars pass settings to the mode, and most of them then
- * call pauseController on the render content. onTouch keeps the touchActive flag, which hides the
- * slider panel and grows the history entry's bounds, then hands each event to the mode.
+ * QuickSelectCutoutMode over that layer, restores the slider values last chosen and switches to
+ * erase. Erase and recover each remember their own brush size, recover also remembers the opacity
+ * of the faded original, and holding either button puts that tool back to its defaults. The
+ * buttons and the seek bars pass settings to the mode, and most of them then call pauseController
+ * on the render content. onTouch keeps the touchActive flag, which hides the slider panel and
+ * grows the history entry's bounds, then hands each event to the mode.
  * drawOverlay draws the faded original in recover mode, then the base overlay and the mode's own
  * layer.
  */
@@ -49,10 +51,67 @@
      */
     private var touchActive = false
 
+    /**
+     * The two tools, each with the brush size last chosen for it. They belong to the controller
+     * and not to cutoutMode, so the sizes outlive a single layer.
+     */
+    private val eraseTool = BrushTool(erases = true)
+    private val recoverTool = BrushTool(erases = false)
+
+    /**
+     * The tool that is shown as selected and whose size the size bar edits. Only selectTool
+     * changes it.
+     */
+    private var activeTool = eraseTool
+
+    /**
+     * Last chosen opacity, in percent, of the original image that recover draws behind the cutout.
+     */
+    private var originalOpacity = DEFAULT_ORIGINAL_OPACITY
+
     // Hides the seek bar panel while a finger is on the canvas
     fun setTouchState(active: Boolean) {
         touchActive = active
         binding?.layoutIsb?.visibility = if (active) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes [tool] the active one. Updates both buttons, shows the transparency slider only for
+     * recover, and gives the size bar and the mode the brush size remembered for the tool.
+     */
+    private fun selectTool(tool: BrushTool) {
+        val views = binding ?: return
+        // activeTool changes before the size bar moves. If the bar reports the move to
+        // onProgressChanged, the size is written back to the tool it came from.
+        activeTool = tool
+        views.tvErase.isSelected = tool.erases
+        views.tvRecover.isSelected = !tool.erases
+        cutoutMode?.eraseMode = tool.erases
+
+        // The transparency slider is only visible in recover mode, because drawOverlay draws the
+        // faded original only while recover is the active tool.
+        val sliderVisibility = if (tool.erases) View.GONE else View.VISIBLE
+        views.isbBgTransparency.visibility = sliderVisibility
+        views.tvBgAlpha.visibility = sliderVisibility
+
+        // The mode gets the size as an Int, read back from the bar (20f gives 20).
+        views.isbSize.setProgress(tool.brushSize, true)
+        cutoutMode?.setMode(views.isbSize.progress.toInt())
+        renderContent?.pauseController()
+    }
+
+    /**
+     * Puts the settings of [tool] back to their defaults and selects it, so that the size bar
+     * shows the result. The other tool keeps its brush size.
+     */
+    private fun resetTool(tool: BrushTool) {
+        tool.brushSize = DEFAULT_BRUSH_SIZE
+        if (!tool.erases) {
+            // Only recover uses the transparency slider.
+            originalOpacity = DEFAULT_ORIGINAL_OPACITY
+            binding?.isbBgTransparency?.setProgress(originalOpacity, true)
+        }
+        selectTool(tool)
     }
 
     private fun showTutorial() {
@@ -83,14 +142,12 @@
         super.onRenderLoaded(renderContent)
         cutoutMode = QuickSelectCutoutMode(context.lifecycleScope, renderContent)
         binding?.let {
-            // Order matters here: the size bar is set first, then setMode reads it back as an Int
-            // (20f gives 20). performClick fires whatever listener tvErase has, which after
-            // onRenderClear is the erase handler.
-            it.isbSize.setProgress(20f, true)
             cutoutMode?.setInvertedAndRefresh(false)
-            cutoutMode?.setMode(it.isbSize.progress.toInt())
-            it.isbBgTransparency.setProgress(50f, true)
-            it.tvErase.performClick()
+            it.isbBgTransparency.setProgress(originalOpacity, true)
+            // Called directly and not through performClick: after an earlier layer was released,
+            // tvErase is already selected and its click handler would do nothing, but the new mode
+            // still needs the tool and its brush size.
+            selectTool(eraseTool)
         }
     }
 
@@ -98,26 +155,19 @@
         showTutorial()
         binding?.let {
             it.tvErase.setOnClickListener { v: View ->
-                if (!v.isSelected) {
-                    v.isSelected = true
-                    it.tvRecover.isSelected = false
-                    cutoutMode?.eraseMode = true
-                    // The transparency slider is only visible in recover mode, because drawOverlay
-                    // draws the faded original only while tvRecover is selected.
-                    it.isbBgTransparency.visibility = View.GONE
-                    it.tvBgAlpha.visibility = View.GONE
-                    renderContent?.pauseController()
-                }
+                if (!v.isSelected) selectTool(eraseTool)
             }
             it.tvRecover.setOnClickListener { v: View ->
-                if (!v.isSelected) {
-                    v.isSelected = true
-                    it.tvErase.isSelected = false
-                    cutoutMode?.eraseMode = false
-                    it.isbBgTransparency.visibility = View.VISIBLE
-                    it.tvBgAlpha.visibility = View.VISIBLE
-                    renderContent?.pauseController()
-                }
+                if (!v.isSelected) selectTool(recoverTool)
+            }
+            // Returning true consumes the hold, so it does not count as a click as well.
+            it.tvErase.setOnLongClickListener { _: View ->
+                resetTool(eraseTool)
+                true
+            }
+            it.tvRecover.setOnLongClickListener { _: View ->
+                resetTool(recoverTool)
+                true
             }
             it.isbSize.setOnSeekBarChangeListener(this)
             it.isbRemoveWhiteEdge.setOnSeekBarChangeListener(object : IndicatorSeekBar.OnProgressListener {
@@ -151,8 +201,9 @@
                     progress: Float,
                     fromUserTouch: Boolean
                 ) {
-                    // The new value is not stored here. drawOverlay reads the progress when it
-                    // draws.
+                    // Remembered for the next layer. drawOverlay itself reads the bar's progress
+                    // when it draws.
+                    originalOpacity = progress
                     renderContent?.pauseController()
                 }
 
@@ -170,7 +221,9 @@
         i: Float,
         fromUserTouch: Boolean
     ) {
-        // Brush size is truncated to an Int, so 35.7 becomes 35.
+        // The active tool remembers the exact value, so the bar can return to it later.
+        activeTool.brushSize = i
+        // For the mode, brush size is truncated to an Int, so 35.7 becomes 35.
         cutoutMode?.setMode(i.toInt())
         renderContent?.pauseController()
     }
@@ -189,7 +242,7 @@
 
     override fun releaseRenderContent(reset: Boolean) {
         // The UI is put back into erase mode before the base release and before the mode's bitmaps
-        // are recycled.
+        // are recycled. The remembered brush sizes and opacity are kept for the next layer.
         binding?.tvErase?.performClick()
         super.releaseRenderContent(reset)
         cutoutMode?.recycleBitmaps()
@@ -233,7 +286,7 @@
                 canvas = canvas
             ) {
                 // In recover mode the original image is drawn faded behind the cutout
-                if (binding?.tvRecover?.isSelected == true) {
+                if (!activeTool.erases) {
                     renderContent?.let { content ->
                         canvas.drawFilter = content.drawFilter()
                         val alpha =
@@ -274,4 +327,19 @@
             setTouchState(false)
         }
     }
+
+    /**
+     * One of the two brushes. [erases] is the value that the mode's eraseMode takes while the tool
+     * is active.
+     */
+    private class BrushTool(val erases: Boolean) {
+        /** Progress of the size bar when this tool was last used, not yet truncated. */
+        var brushSize = DEFAULT_BRUSH_SIZE
+    }
+
+    private companion object {
+        // Slider values until the user picks others, and again after a tool's button is held.
+        const val DEFAULT_BRUSH_SIZE = 20f
+        const val DEFAULT_ORIGINAL_OPACITY = 50f
+    }
 }
